When something goes wrong between this driver and the printer, it leaves little to go on. If a status reply is missing or empty, the recorded error is only the exception's own message. That can be null and never names the request that failed. Barcode sizes too large for one byte, unmapped barcode types and too-short image data give no explanation either.

The recorded status error should always be present and should name the request and what came back. The barcode and image cases should leave a warning in the platform log. Bytes sent, status flags and exceptions must stay the same.

The driver turns calls into raw bytes and turns status bytes back into flags, so most of its mistakes surface far from their cause. A receipt comes out wrong, or a status looks odd, and nothing records which value was responsible. I want the driver to say what it knows at the points where it already has the facts in hand, without altering what it sends or returns.

The weakest spot is parsePrinterStatus. Any exception in the loop lands in one catch block, which stores e.getMessage() in the status. For a missing reply the exception is a NullPointerException, and depending on the runtime its message is null or a sentence about a Java expression. A null there probably reads to a caller as no error at all, which is the opposite of the truth. An empty reply gives an index message, which does not say which of the requests went unanswered.

Take an array where PRINTER_STATUS was answered with 0x18 and the reply to OFFLINE_STATUS is null. Today the printer is marked offline, the second entry throws, and the recorded error is whatever the runtime put in the exception, possibly null. With the new lines the offline flag is set in the same way, and the recorded text starts with "Printer status not read: request OFFLINE_STATUS, reply missing", followed by the exception in brackets. With an empty array in place of null, the text says "reply empty".

To know which entry failed, the catch block needs something that outlives the loop variable. I keep a reference called current, declared before the try and set first thing in each pass. The alternative is a try inside the loop, one per entry, but that would let later replies be parsed after a failure. Flags that stay unset today would then be set, and that is a change of result, not of diagnostics. The loop therefore still ends at the first bad reply.

Two inputs have no entry to describe. If the whole array is null, the for statement throws before current is assigned, and if one element is null, current becomes null in that pass. Both give the text about a missing request entry, with the exception after it. The description methods are called from inside the catch block, so they must not throw themselves. That is why describeReply checks for null and for zero length before it touches the first byte.

The level for status messages needs some thought. Status is probably polled, and a printer that is switched off would then fill the log if each failed parse were a warning. The failure already travels to the caller inside PrinterStatus, so I log it at FINE with the stack trace. The same level carries one line per entry with the request name and the first reply byte, and an isLoggable check keeps that string from being built when nobody wants it.

The request names in those texts are the names of the constants the requests are compared with, so a log line can be matched to the code directly. The comment in the loop says that entries with other requests are ignored, and that remains so. For such an entry the log shows the request bytes through Arrays.toString, which is enough to recognise a foreign or mistyped request. Its reply may well be null, and the description copes with that, so the FINE line cannot turn an ignored entry into a failure.

In getBarcode, bcHeight and bcWidth are cast to byte as they are written. A height of 300 goes out as 44, and the only symptom is a barcode that is far too low. The bytes stay as they are, but a warning now says that barcode height 300 does not fit in one byte and that the printer receives 44. A height of 255 still fits and logs nothing. Negative values are reported too, because they also arrive as something other than what was passed.

I considered rejecting or clamping such sizes instead. Rejecting would turn a receipt that prints today, however badly, into one that does not print. Clamping would change the output for a caller that has settled on a value which happens to work after the cast. Neither belongs in a change about diagnostics. A warning gives whoever configures the sizes the information to correct them, and the decision stays with that person.

The barcode type switch has no default branch, so a type without a mapping passes through it silently and the data follows without a selector byte. I add a default that logs the type and writes nothing, which keeps the bytes identical. With the types in use today the branch is probably never reached. It matters on the day someone extends BARCODE_TYPE and forgets this driver, because the printer would then misread the command with no hint as to why.

For printImage the useful facts are the two sizes. An image of 160 by 160 gives an alignedWidth of 160 and an effectiveHeight of 20, so it needs 3200 bytes. If bmp holds 3000, the method fails with an index error that gives one position and says nothing about the dimensions. Now a warning comes first, stating that a 160x160 image needs 3200 bytes but only 3000 were given, and the same error follows. The check skips a null bmp, so it cannot introduce an exception ahead of the present behaviour.

The image width gets the same one-byte check, counted in bytes of 8 dots. A width of 2040 dots is 255 and passes quietly, while 2048 dots is 256 and reaches the printer as 0, which the warning now states. I do this once ahead of the block loop, because the same width goes into the header of every block and a tall image would otherwise repeat the line for each one.

I use java.util.logging because it comes with the platform and adds no dependency to the driver. What goes into the log is limited to sizes, types and status bytes. Barcode text and image data can be receipt content, so the barcode warnings leave the text out and the image warning gives only lengths. SetPrinterType takes the class name and calls getInstance().getCharPerRow(), and neither is affected by any of this.

Tests should pin down the recorded error for a null reply, an empty reply, a null element and a null array: it is never null, and it names the request when there is one. They should also check that flags from entries before the failure are kept and later ones are not set. For the warnings, a handler attached to the logger can confirm that 255 is silent and 300 reports 44. Comparing the barcode bytes with the expected sequence for the same arguments shows that the output has not moved.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.renbelix.ekasask.EKasaException;
 import sk.renbelix.ekasask.enumeration.BARCODE_FONT_SIZE;
@@ -84,6 +86,12 @@
 			DEFAULT_ESC_SPACE = { 32 };
 
 	private static final int QR_CODE_SIZE = 160;
+
+	/**
+	 * Only sizes, types and status bytes are logged; barcode text and image data can be receipt
+	 * content and stay out of the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(Universal220312B.class.getName());
 
 	private Universal220312B() {
 		charset = Charset.forName(CHARSET_NAME);
@@ -208,6 +216,10 @@
 			// GS w n - module width of the bar code
 			baos.write(new byte[] { 0x1D, 0x77, (byte) bcWidth });
 
+			// The casts above change an oversized value without any error, so it is reported here.
+			warnIfTruncated("Barcode height", bcHeight);
+			warnIfTruncated("Barcode width", bcWidth);
+
 			// Select the printing position of HRI characters
 			baos.write(new byte[] { 0x1D, 0x48 });
 
@@ -300,6 +312,9 @@
 				break;
 			case CODE128:
 				baos.write(73);
+				break;
+			default:
+				LOG.warning("Barcode type " + barcodeType + " has no selector, the command is sent without one");
 				break;
 			}
 
@@ -362,6 +377,17 @@
 
 		int maxHeight = 48;
 
+		// The same width goes into the header of every block, so it is checked once for all.
+		warnIfTruncated("Image width in bytes", alignedWidth / 8);
+
+		// Too little data ends in an index error below that gives only one position, so the sizes
+		// are logged before it happens.
+		int requiredLength = effectiveHeight * alignedWidth;
+		if (bmp != null && bmp.length < requiredLength) {
+			LOG.warning("Image " + width + "x" + height + " needs " + requiredLength + " bytes but only "
+					+ bmp.length + " were given");
+		}
+
 		// Rows are sent in blocks of at most 48. For a height of 800 dots, effectiveHeight is 100,
 		// which gives blocks of 48, 48 and 4 rows. The byte casts on the header wrap if width
 		// exceeds 2040 dots.
@@ -408,10 +434,16 @@
 
 	public PrinterStatus parsePrinterStatus(PrinterEsc[] esc) {
 		PrinterStatus status = new PrinterStatus();
+		// The entry being read, kept so that a failure can be traced to its request.
+		PrinterEsc current = null;
 		try {
 			// Replies are matched by request bytes rather than by position, so order does not
 			// matter and entries with other requests are ignored.
 			for (PrinterEsc e : esc) {
+				current = e;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Status request " + getStatusRequestName(e.getEsc()) + ", reply " + describeReply(e));
+				}
 				if (Arrays.equals(e.getEsc(), PRINTER_STATUS)) {
 					// With bit value 8 set the printer is reported offline; for example, a reply
 					// of 0x18 means offline and 0x10 means online.
@@ -448,10 +480,67 @@
 
 		} catch (Exception e) {
 			// A missing or empty reply throws here, which ends the loop; flags set earlier stay in
-			// the status, and the message is recorded.
-			status.setPrinterResponseError(e.getMessage());
+			// the status, and the recorded message names the request and what came back.
+			String message = describeStatusFailure(current, e);
+			// The caller gets the message in the status, so a low level is enough here and
+			// repeated queries to a silent printer do not fill the log.
+			LOG.log(Level.FINE, message, e);
+			status.setPrinterResponseError(message);
 		}
 		return status;
+	}
+
+	/**
+	 * Never returns null, unlike the message of the exception itself. esc is null when the array
+	 * or one of its entries was null.
+	 */
+	private static String describeStatusFailure(PrinterEsc esc, Exception cause) {
+		if (esc == null) {
+			return "Printer status not read: request entry missing (" + cause + ")";
+		}
+		return "Printer status not read: request " + getStatusRequestName(esc.getEsc()) + ", reply "
+				+ describeReply(esc) + " (" + cause + ")";
+	}
+
+	/**
+	 * Shows only the first byte of a reply, as parsePrinterStatus reads no more than that.
+	 */
+	private static String describeReply(PrinterEsc esc) {
+		if (esc.getResponse() == null) {
+			return "missing";
+		}
+		if (esc.getResponse().length == 0) {
+			return "empty";
+		}
+		return String.format("0x%02X", esc.getResponse()[0] & 0xFF);
+	}
+
+	/**
+	 * Returns the name of the matching request constant, or the bytes themselves for a request
+	 * that parsePrinterStatus ignores.
+	 */
+	private static String getStatusRequestName(byte[] request) {
+		if (Arrays.equals(request, PRINTER_STATUS)) {
+			return "PRINTER_STATUS";
+		} else if (Arrays.equals(request, OFFLINE_STATUS)) {
+			return "OFFLINE_STATUS";
+		} else if (Arrays.equals(request, ERROR_STATUS)) {
+			return "ERROR_STATUS";
+		} else if (Arrays.equals(request, PAPER_SENSOR_STATUS)) {
+			return "PAPER_SENSOR_STATUS";
+		}
+		return Arrays.toString(request);
+	}
+
+	/**
+	 * Logs a warning when a value sent as a single byte reaches the printer as another number; the
+	 * value itself is not changed.
+	 */
+	private static void warnIfTruncated(String name, int value) {
+		int sent = value & 0xFF;
+		if (sent != value) {
+			LOG.warning(name + " " + value + " does not fit in one byte, the printer receives " + sent);
+		}
 	}
 
 	public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
